A run that mixes updates, inserts and soft deletes can end up half written. Each of the three phases commits or rolls back by itself, so a failed insert leaves the updates before it in the database and the deletes after it still run, while the caller only learns that something went wrong. For changes that belong together, callers need a way to ask, before starting a run, that either everything is stored or nothing is, with the in-memory features taking new values only in the first case. Runs that do not ask must behave as they do today.

The background work goes through three phases in a fixed order: updates, inserts, deletes. Each phase opens its own transaction with `beginTransaction`, and at its end looks at `allok` to choose between `commitTransaction` and `rollbackTransaction`. The flag is set back to true for the next phase, while `result` carries any earlier failure to the end. The class comment says the same thing: a failed phase does not stop the later ones.

That is reasonable when the queued statements have nothing to do with each other. It is awkward when they do. If a caller queues an update of one row together with the insert of another that depends on it, the database can keep the first without the second. The delegate then gets a single false, which does not say which part was stored, and `onPostExecute` empties the lists, so the manager itself has nothing left to retry from.

The need is not far-fetched. The tree list activity uses this manager in update, insert and delete mode against `D_InventoryItem`. Whether it ever mixes modes in one run still has to be checked, but the manager offers the three lists side by side, so mixing them is plainly an intended use.

Take a run with one good update, one insert that fails and one good delete. Under the present lines the update is committed and its values are copied into the feature, the insert transaction is rolled back, and the delete gets a new transaction and is committed. The returned value is false, yet two of the three changes are in the database. With the option on, the update stays uncommitted, the failed insert triggers the rollback, the delete is never started, and the returned value is still false, this time with nothing written.

I want this as a public boolean field, `singleTransaction`, beside `delegate`. That is how this class already takes its optional setting, and existing callers assign `delegate` right after construction, so a second assignment there reads naturally. A constructor parameter would work too, but it would add a second constructor for one flag. The default is false, because changing what existing screens store on a partial failure is not mine to decide here.

I considered reporting the outcome of each phase to the delegate instead. That would tell the caller what was stored, but it leaves the caller to undo a committed phase by hand, which is exactly what a transaction is for. It would also mean a new method on the listener interface, and the screens that implement it anonymously would stop compiling unless the method had a default body. Keeping the transaction open solves the actual problem and leaves the interface alone.

The mechanics are small. In the new mode the transaction opened before the updates is simply carried along: a successful update or insert phase skips its commit, and the insert and delete phases skip their `beginTransaction`. The commit after the deletes then covers all three. With the option off, each of those conditions falls through to the same begin, commit and rollback calls in the same order as now.

A failure needs more care. If the updates fail in the new mode, I roll back at once and return `result`, which is false at that point, and the same goes for the inserts. Running the remaining phases and rolling back at the end would look simpler, but after a rollback there is no open transaction to run them in, and deferring the rollback would only do work that is bound to be thrown away. Returning early also means the last phase can trust its own `allok`: it is only reached in this mode when the two earlier phases succeeded.

The in-memory features are the part that is easiest to get wrong. Today the new values go into `mFeature` directly after the update commit, so that a rollback leaves the old attributes in place. If I left that loop where it is, the new mode would copy values that a later insert failure then takes back from the database, and the screen would show data that was never stored. So the copying has to follow whichever commit actually makes the updates permanent.

That gives the loop two call sites, one after the update commit and one after the final commit, so it moves into a private method, `applyUpdatedValues`. Its body stays as it is. A string value held as the literal 'it''s' still arrives in the feature as it's, numbers and null still pass straight through, and entries whose feature is null are still skipped. That last point matters, since some callers do create their data with a null feature.

With one update that sets such a string and an insert that fails, the present code leaves the feature reading it's and the row updated. With the option on, the feature keeps its old attribute and the row keeps its old value, so memory and database agree. If both succeed, the two modes finish in the same state; the only difference is that the feature changes after the deletes have been committed and not before the inserts begin.

I read the field once into a local, `oneTransaction`, before the first transaction opens. The choice affects several places that have to agree, and if the field were flipped on the UI thread halfway through, a phase could skip its commit while the next one opens a second transaction. The local rules that out, and the comment on the field tells callers to set it before `execute`. A longer open transaction may hold the database for longer on large runs, which is one more reason to leave it as an explicit choice.

Several comments would become untrue and need to move with the code. The class description says that every phase has its own transaction and that failures do not stop later phases, and the note above the deletes speaks of a third, separate transaction. Both should state the default and the exception. The remark about copying values only after a successful commit stays valid in both modes and belongs on the extracted method.

Tests should pin down both modes with the same input. With the flag off, a failing insert between a good update and a good delete leaves two changes stored and the feature updated. With it on, the same run stores nothing, leaves the feature untouched and reports false. I would add a failing update and a failing delete in the new mode, the latter because the rollback there has to undo two phases that had already passed, and a fully successful run that ends in exactly one commit with the feature values applied.

@@ -3,9 +3,11 @@
  * them on a background thread while an overlay view covers the activity. Callers get an
  * UpdateQueryFeatureData from createDataInstance, fill it with addData, addMap, addNULL or
  * addDefaultIdWhere, and then call execute. doInBackground runs the three lists in a fixed order:
- * updates, then inserts, then deletes. Each phase has its own transaction that is committed or
- * rolled back on its own, so a failed phase does not stop the later ones. onPostExecute empties
- * the lists, hides the overlay and reports the combined result to the delegate.
+ * updates, then inserts, then deletes. By default each phase has its own transaction that is
+ * committed or rolled back on its own, so a failed phase does not stop the later ones. With
+ * singleTransaction set, all phases share one transaction and the first failed phase rolls back
+ * the whole run. onPostExecute empties the lists, hides the overlay and reports the combined
+ * result to the delegate.
  */
 package de.selvolin.android.baumkontrolle.ui.helper;
 
@@ -51,6 +53,12 @@
      * Optional callback; when it is null the result is simply dropped.
      */
     public AsyncUpdateFeatureManagerFinishedListener delegate = null;
+    /**
+     * When true, updates, inserts and deletes are stored together or not at all: the first failed
+     * phase rolls back everything and the later phases are not started. When false, every phase is
+     * committed or rolled back on its own. Has to be set before execute.
+     */
+    public boolean singleTransaction = false;
 
     public AsyncUpdateFeatureManager(Context ctx) {
         mContext = ctx;
@@ -114,6 +122,8 @@
         }
         boolean allok = true;
         boolean result = true;
+        // Read once, so that all phases of this run agree on the transaction handling.
+        final boolean oneTransaction = singleTransaction;
         LocalFeatureProvider featureProvider = new LocalFeatureProvider();
         StringBuilder builder = new StringBuilder();
 
@@ -146,39 +156,28 @@
         // ausfuehren und abspeichern
         // Features aktualisieren
         if (allok) {
-            // setze Transaktion
-            featureProvider.commitTransaction(mContext);
-            // New values are copied into the in-memory Feature objects only after a successful
-            // commit, so after a rollback the features keep their old attributes.
-            for (int i = 0; i < mUpdateList.size(); i++) {
-                UpdateQueryFeatureData uqd = mUpdateList.get(i);
-                for (int t = 0; t < uqd.mUpdateValues.size(); t++) {
-                    UpdateData updD = uqd.mUpdateValues.get(t);
-                    if (uqd.mFeature != null) {
-                        Object value = updD.mValue;
-                        // addData stored strings as quoted literals with doubled quotes; stripping
-                        // the outer quotes and undoing the doubling gives the plain text, e.g.
-                        // 'it''s' becomes it's. Numbers and null are passed on as they are.
-                        if (value instanceof String) {
-                            // Strings are stored as quoted SQL literals; restore the plain value
-                            String quoted = (String) value;
-                            value = quoted.substring(1, quoted.length() - 1).replace("''", "'");
-                        }
-                        uqd.mFeature.setAttribute(updD.mColName, value);
-                    }
-                }
+            if (!oneTransaction) {
+                // setze Transaktion
+                featureProvider.commitTransaction(mContext);
+                applyUpdatedValues();
             }
         } else {
             // rollback
             featureProvider.rollbackTransaction(mContext);
             // One failed update batch rolls back every update of this run.
             result = false;
+            if (oneTransaction) {
+                // The run fails as a whole, so inserts and deletes are not started.
+                return result;
+            }
         }
 
 
 
         // Inserts
-        featureProvider.beginTransaction(mContext);
+        if (!oneTransaction) {
+            featureProvider.beginTransaction(mContext);
+        }
         // A fresh builder and flag let the insert phase be judged on its own, while result keeps
         // any earlier failure.
         builder = new StringBuilder();
@@ -207,16 +206,24 @@
         // ausfuehren und abspeichern
         if (allok) {
             // setze Transaktion
-            featureProvider.commitTransaction(mContext);
+            if (!oneTransaction) {
+                featureProvider.commitTransaction(mContext);
+            }
         } else {
             // rollback
             featureProvider.rollbackTransaction(mContext);
             result = false;
-        }
-
-        // Deletes are soft deletes built by generateDeleteSQL and run in a third, separate
-        // transaction.
-        featureProvider.beginTransaction(mContext);
+            if (oneTransaction) {
+                // The updates are rolled back as well, and the deletes are not started.
+                return result;
+            }
+        }
+
+        // Deletes are soft deletes built by generateDeleteSQL. They run in a third, separate
+        // transaction, or in the one still open if the whole run shares it.
+        if (!oneTransaction) {
+            featureProvider.beginTransaction(mContext);
+        }
         allok = true;
         builder = new StringBuilder();
         for (int i = 0; i < mDeleteList.size(); i++) {
@@ -239,6 +246,10 @@
         if (allok) {
             // setze Transaktion
             featureProvider.commitTransaction(mContext);
+            if (oneTransaction) {
+                // Only this commit has made the updates permanent.
+                applyUpdatedValues();
+            }
         } else {
             // rollback
             featureProvider.rollbackTransaction(mContext);
@@ -248,6 +259,31 @@
         // True only if all three phases succeeded.
         return result;
 
+    }
+
+    /**
+     * New values are copied into the in-memory Feature objects only after the commit that stores
+     * the updates, so after a rollback the features keep their old attributes.
+     */
+    private void applyUpdatedValues() {
+        for (int i = 0; i < mUpdateList.size(); i++) {
+            UpdateQueryFeatureData uqd = mUpdateList.get(i);
+            for (int t = 0; t < uqd.mUpdateValues.size(); t++) {
+                UpdateData updD = uqd.mUpdateValues.get(t);
+                if (uqd.mFeature != null) {
+                    Object value = updD.mValue;
+                    // addData stored strings as quoted literals with doubled quotes; stripping
+                    // the outer quotes and undoing the doubling gives the plain text, e.g.
+                    // 'it''s' becomes it's. Numbers and null are passed on as they are.
+                    if (value instanceof String) {
+                        // Strings are stored as quoted SQL literals; restore the plain value
+                        String quoted = (String) value;
+                        value = quoted.substring(1, quoted.length() - 1).replace("''", "'");
+                    }
+                    uqd.mFeature.setAttribute(updD.mColName, value);
+                }
+            }
+        }
     }
 
 
